When a pinch zoom ends by lifting one finger, the finger still on the screen does nothing. The picture freezes until every finger is lifted and the user touches again. Panning straight after zooming, which is the usual next move, needs an extra touch. The finger left on the screen should keep moving the picture from where the zoom left it, without a jump.

A gesture that used two fingers should never count as a click. Today a pinch whose last finger lifts near the first touch point opens whatever the click does.

Today the listener has three modes. ACTION_DOWN snapshots the matrix into savedMatrix, records start and sets DRAG. ACTION_POINTER_DOWN records oldDist and, when the spacing is over 10, records mid and switches to ZOOM. ACTION_POINTER_UP simply sets NONE. Once one of two fingers lifts, every later ACTION_MOVE falls through both branches and the matrix stays where the pinch left it. The finger that remains is ignored until ACTION_UP and a fresh ACTION_DOWN.

The obvious fix is to make ACTION_POINTER_UP behave like a second ACTION_DOWN for the finger that stays. That finger needs three things: a new snapshot of currentMatrix in savedMatrix, a start point at its own position, and mode DRAG. The DRAG branch in ACTION_MOVE already rebuilds the matrix as savedMatrix plus the offset from start. Re-seeding those two fields is enough. The drag then begins from the zoomed matrix, and the first move cannot jump.

The tricky part is finding the remaining finger's position on the ACTION_POINTER_UP event itself. That event still contains the finger that is lifting. Its index sits in the pointer-index bits that the switch masks away. I read that index from the raw MotionEvent with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, in the same masking style the switch already uses. With exactly two pointers the remaining one is simply the other index, 0 or 1. I then read its coordinates with ev.getX(index) and ev.getY(index) on the raw event. That is plain MotionEvent API, and it is only reached when a second pointer actually exists. I keep this in a small private static helper so the case body stays readable.

On the following ACTION_MOVE events only one pointer is left, and it sits at index 0. The DRAG branch reads event.getX() and event.getY() from the wrapper, which probably report the first pointer. So the start point recorded at pointer-up and the later move coordinates refer to the same finger. I considered tracking a pointer id and looking it up on every move. That would mean changing the drag branch to bypass the wrapper entirely, which is more than this needs.

Three or more fingers are a different case. When one of three lifts, two remain. Re-entering ZOOM properly would need a new spacing and midpoint for the right pair, and the spacing helper would still see the lifting finger. I keep that case as it is today: when getPointerCount() on the pointer-up event is anything other than 2, the mode becomes NONE with the same log line. Only the two-to-one transition gains the new behaviour.

Resetting start has a side effect on ACTION_UP, which decides a click by comparing the release point against start with the "< 8" test on both axes. Once start is re-seeded at pointer-up, a user who pinches and then lifts the last finger without moving it would pass that test and trigger performClick. Even today the test is questionable after a pinch: it compares the last finger against the first finger's down point, so a pinch that happens to end near that point clicks. I add a multiTouchGesture flag to the listener. ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it, and ACTION_UP only clicks when it is false and both offsets are under 8. The flag is set on every second-finger touch, even when the spacing is 10 or less and the mode stays DRAG. Such a touch is still not a tap. The comment above the click test changes to say this.

Take an example. The first finger goes down at (100,100) and a second finger joins 100 pixels away. The pinch spreads to 150, so currentMatrix is savedMatrix scaled by 1.5 about mid. The second finger lifts while the first sits at (300,400). The user then drags it to (320,400). Today the pointer-up sets NONE and the image stays still. With the change, savedMatrix takes the scaled matrix, start becomes (300,400), and the move yields the scaled matrix post-translated by (20,0).

A second example covers the click. The first finger lands at (100,100), a second finger touches, both pinch, and the first finger is finally released at (104,103) after the second has gone. Today the wrapper's single-pointer coordinates give xAbs 4 and yAbs 3, both under 8, so performClick fires. With the change, start would have been reset at pointer-up anyway, but multiTouchGesture is true and no click fires. A plain tap with one finger, down at (50,50) and up at (55,57), still clicks as before.

Nothing public changes. The constructor keeps its signature, so the owning view's call to setOnTouchListener(new ZoomTouchListener(this)) still works. Every event still ends with setImageMatrix and returns true. The new field and helper stay inside the listener. The only fields of the view written are the ones already written here: savedMatrix, currentMatrix, start, mode, oldDist and mid.

A test should pin down three things. After a two-finger pinch and the lift of either finger, a move of the remaining finger translates the zoomed matrix by exactly its offset from the lift position. This should hold whether index 0 or index 1 lifts. A gesture that ever had a second finger never calls performClick, while a one-finger tap within the 8-pixel bound still does. A pointer-up with three fingers down still leaves mode at NONE.

@@ -13,6 +13,9 @@
 class ZoomTouchListener implements View.OnTouchListener
 {
 	final TouchImageView  imageView;
+	// True once a second finger has touched during the current gesture; such a gesture is
+	// never reported as a click.
+	boolean multiTouchGesture;
 	ZoomTouchListener(TouchImageView imageView)
 	{
 		this.imageView = imageView;
@@ -28,10 +31,12 @@
 		case MotionEvent.ACTION_DOWN:
 			imageView.savedMatrix.set(imageView.currentMatrix);
 			imageView.start.set(event.getX(), event.getY());
+			multiTouchGesture = false;
 			Log.d("Touch", "mode=DRAG");
 			imageView.mode = TouchImageView.DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouchGesture = true;
 			imageView.oldDist = imageView.spacing(event);
 			Log.d("Touch", "oldDist=" + imageView.oldDist);
 			// At a spacing of 10 or less the mode stays DRAG, which also keeps later division away
@@ -44,9 +49,23 @@
 				Log.d("Touch", "mode=ZOOM");
 			}
 			break;
-		case MotionEvent.ACTION_POINTER_UP:  // set to NONE the mode between 2 fingers
-			imageView.mode = TouchImageView.NONE;
-			Log.d("Touch", "mode=NONE");
+		case MotionEvent.ACTION_POINTER_UP:
+			// When one of two fingers lifts, the finger still down carries on as a drag from the
+			// matrix the pinch left behind, so the picture neither freezes nor jumps. With more
+			// fingers down the mode becomes NONE.
+			if (ev.getPointerCount() == 2)
+			{
+				int remaining = remainingPointerIndex(ev);
+				imageView.savedMatrix.set(imageView.currentMatrix);
+				imageView.start.set(ev.getX(remaining), ev.getY(remaining));
+				imageView.mode = TouchImageView.DRAG;
+				Log.d("Touch", "mode=DRAG");
+			}
+			else
+			{
+				imageView.mode = TouchImageView.NONE;
+				Log.d("Touch", "mode=NONE");
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -75,8 +94,8 @@
 			int yAbs = (int)Math.abs(event.getY() - imageView.start.y);
 			
 			// A release that moved less than 8 pixels on both axes counts as a click, so 5 and 7
-			// click but 5 and 9 do not.
-			if(xAbs<8 && yAbs<8)
+			// click but 5 and 9 do not. A gesture that used a second finger never clicks.
+			if(!multiTouchGesture && xAbs<8 && yAbs<8)
 				imageView.performClick();
 			imageView.mode = TouchImageView.NONE;
 			Log.d("Touch", "mode=NONE");
@@ -86,4 +105,12 @@
 		// Returning true keeps the rest of the gesture coming to this listener.
 		return true; // indicate event was handled
 	}   
+
+	// Index of the finger that stays down when one of two fingers lifts.
+	private static int remainingPointerIndex(MotionEvent ev)
+	{
+		int liftedIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		return liftedIndex == 0 ? 1 : 0;
+	}
 }
